Every outgoing live chat message gets its creation time straight from the wall clock. Two messages built in quick succession, such as a greeting followed at once by a text, or several attachments picked together, can end up with the same creation time. A clock that steps backwards can even give a later message an earlier time. Messages should carry creation times that strictly follow the order in which they were created. There should also be a way to create several media messages in one call, with one shared caption and the order kept.

Today initDefaults stamps each new LiveChatConversation with System.currentTimeMillis(). The comment next to it promises only that this time comes before any posting or upload started afterwards. It promises nothing about one message against another. The screen is known to create a greeting with createTextMessage(greeting, false) and to send texts and media through the same factory. So it is realistic for two messages to be built within the same millisecond. When that happens both carry the same creationTS, and anything that orders the conversation by creation time has no way to tell which came first.

The cause is that the factory has no memory of what it handed out before. The fix belongs here, because initDefaults is the single place every message passes through, and the factory is an eagerly built singleton. A private field holding the last timestamp issued, plus a small method that returns the larger of "now" and "last plus one", gives values that strictly increase across all messages the factory creates. The same step covers a clock that moves backwards, since the value never drops below the previous one plus one.

I make that method synchronized rather than using an atomic with a lambda update. The instance is shared, and messages may be built from more than one thread. A synchronized read-modify-write over a single long is simple, cheap and needs no newer library calls. The only cost is that during a burst the timestamp may run a few milliseconds ahead of the wall clock. After that the clock catches up and the values are real time again.

For example, two createTextMessage calls that both see the clock at 1000 today both get creationTS 1000. With the new step the first gets 1000 and the second 1001. A third call that sees 1003 gets 1003, unchanged from today. If the clock then reads 990, today's code stamps 990, which sorts before every earlier message. The new code stamps 1004.

The second part is a batch entry point for media. Today a caller with several files has to loop over createMediaMessage itself and decide alone what to do with the caption and the order. The new method takes the list of paths, one caption, the content format and the upload flag. It builds one message per path in list order by delegating to createMediaMessage, so every default and the media status stay exactly as they are. It passes -1 for duration, as the screen already does for single media. The caption goes on the first message only, and the rest get null, which createMediaMessage already accepts. Because each message goes through initDefaults, the new ordering guarantee gives the batch strictly increasing creation times for free. When uploads are requested, each one is handed to the controller as soon as its message is built, in the same order.

I considered putting the caption on the last item or on every item. Repeating it would show the same text several times in the chat. The first item matches how the caption is read when the batch appears. An empty list simply yields an empty list and sends nothing. Null entries in the list reach createMediaMessage unchanged, just as they would in a single call today.

Existing callers see no difference in signatures or return values. createTextMessage, createMediaMessage and setActionToken keep their parameters, and the only behavioural change is the creationTS value in the tie and clock-back cases. The comment in initDefaults has to be extended so it states the new ordering promise as well.

A test should build two messages back to back and assert that the second creationTS is strictly greater than the first. It should drive a batch of three paths and check three messages in path order, each with increasing times, with the caption only on the first and a type equal to the given format. With the upload flag false it should confirm that nothing reaches the controller.

@@ -10,11 +10,16 @@
 import com.dordavia.sling.config.LiveChatController;
 import com.dordavia.sling.model.livechat.LiveChatConversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds outgoing live chat messages and optionally hands them to the controller.
  */
 public class LiveChatMessageFactory {
     private static final LiveChatMessageFactory instance = new LiveChatMessageFactory();
+    // Last creation time handed out, so that no two messages share a timestamp.
+    private long lastCreationTS;
 
     private LiveChatMessageFactory() {
     }
@@ -27,8 +32,16 @@
         conversation.setChatFrom(2);
         conversation.setCorrectIncorrectStatus(3);
         // Creation time is taken when the object is built, so it comes before any posting or
-        // upload started afterwards.
-        conversation.setCreationTS(System.currentTimeMillis());
+        // upload started afterwards. It is also strictly later than that of any message built
+        // before, so messages created within the same millisecond keep their order.
+        conversation.setCreationTS(nextCreationTS());
+    }
+
+    private synchronized long nextCreationTS() {
+        long now = System.currentTimeMillis();
+        // If the clock has not moved on, or has gone back, step one past the last value instead.
+        lastCreationTS = Math.max(now, lastCreationTS + 1);
+        return lastCreationTS;
     }
 
     public LiveChatConversation createTextMessage(String retryText, boolean sendChat) {
@@ -65,4 +78,18 @@
     public void setActionToken(LiveChatConversation messageObj, boolean s) {
         messageObj.setActnTkn(s);
     }
+
+    /**
+     * Builds one media message per file path, in the given order, with strictly increasing
+     * creation times. The caption goes on the first message only and no duration is set. When
+     * startJobWithUpload is set, each message is handed on for upload as soon as it is built.
+     */
+    public List<LiveChatConversation> createMediaMessages(List<String> filePaths, String caption, int contentFormat, boolean startJobWithUpload) {
+        List<LiveChatConversation> messages = new ArrayList<LiveChatConversation>(filePaths.size());
+        for (String filePath : filePaths) {
+            String itemCaption = messages.isEmpty() ? caption : null;
+            messages.add(createMediaMessage(filePath, -1, itemCaption, contentFormat, startJobWithUpload));
+        }
+        return messages;
+    }
 }
